Each clock check reads the wall clock again for every branch it tests, so the printed line can contradict what the clock did: a step backward between the second and third reading is announced as moving forward. Make every check judge one earlier and one later reading, keeping the three messages as they are. The checks also only compare readings taken back to back. Callers should be able to pass an earlier reading, as milliseconds or as a Date from the getters here, and to obtain the message for two known readings, so the outcome can be tested.

The six clock checks, checkTimeMonotonic, checkClockDirection, verifyTimeOrder, checkTimeSkew, checkClockSteady and checkTimeFlow, share one body. Each stores a first reading in before, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests another fresh System.currentTimeMillis() with equality. The final else prints the forward message. So up to three readings go into one verdict, and the two conditions do not talk about the same moment.

That is the whole cause of the trouble. An if, else-if, else chain over less, equal and greater is only exhaustive when both sides are fixed values. Here the right-hand value is fixed and the left-hand one may change between the tests, so the else branch does not mean "greater". It means "the second reading was not smaller, and the third was not equal", which also covers a third reading that is smaller.

Take before as 1000, a second reading of 1000 and a third of 998. Under the present lines the first test is 1000 < 1000, which is false, the second is 998 == 1000, which is also false, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the readings the verdict rests on. If that single reading is 998 instead, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" after the clock went forward and came back. With a single later reading of 1001 the answer is the forward message. The Javadoc on checkTimeMonotonic describes a milder variant, 1000, 1000, 1001, as though it were a feature. That text becomes false once only one later reading is taken, so I have to rewrite it along with the body.

The smallest cure would be a local variable named after in each of the six bodies. It would work, but it leaves the same chain and the same three texts in six copies, and the flaw is there six times precisely because the body was repeated. It also does nothing for someone who wants to exercise the backward case, because the readings would still come only from the real clock. I would rather put the comparison in one place and have all six checks go through it.

I split the work in two. describeTimeStep takes the two readings and returns the message, and it never touches the clock. checkTimeSince takes the earlier reading, reads the clock once, and prints what describeTimeStep returns. Each existing check then becomes a single call that passes System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the later one inside.

Making checkTimeSince public is the part that adds something rather than only repairing. Two readings taken back to back in milliseconds will probably be equal most of the time, so the present checks say little about a clock over a longer stretch. A caller who keeps a reading, does some work and then asks about it gets a far more useful answer. The checks take no parameter today, so there is no route to that question at all.

The same file hands out readings already, as Date objects from getCurrentDate and getTimestamp, and both simply return new Date(). It would be awkward if such a value had to be unpacked before it could be used for a clock check, so I add a form of checkTimeSince that accepts a Date and passes its getTime() on. It only reads the object. The overloads cannot be confused, since one takes a primitive long and the other a reference type. I say in the comments of both getters that their result can serve as the earlier reading.

A null Date fails with a NullPointerException at getTime(), which seems right: there is no sensible verdict without an earlier reading, and printing one would bring back the kind of misleading line I am removing. A reading that lies in the future, say one a caller has built by hand, gives the time travelling message. That is consistent, because by the numbers the clock now stands before it.

I keep direct comparison of the two values instead of subtracting and looking at the sign. A subtraction can overflow for extreme long values, and now that the readings may come from a caller that is no longer purely theoretical. With less-than and equality, Long.MIN_VALUE followed by Long.MAX_VALUE is still reported as moving forward. The size of the step plays no part, so one millisecond and one hour give the same message, as they do now.

describeTimeStep is static because it depends on its arguments alone. The six checks stay instance methods with the same names, no parameters and a void return, so code that calls them compiles as before. Turning them into methods that return the message would be tempting, but it would alter their signatures for no gain once the message can be had directly. I also do not introduce constants for the texts: each stands exactly once in describeTimeStep, and the comment at the top says the class has no fields, which I would like to keep true.

What a caller can notice in the existing checks is limited to the moments when the clock changes between the second and third reading. Where both of those readings agree, the present chain and the new one choose the same message. Where they differ, the new verdict follows the one later reading. Since the old code gave the clock an extra chance to tick before the equality test, the forward message may appear slightly less often in these back-to-back checks. That is the accurate outcome, not a loss.

The comment at the top of the file needs a touch as well. It says that nothing links one call to another, and that remains true of state, but a reading from one call can now be handed to a later one. I word it so that the exception is clear: the link is a value the caller passes, not something the class remembers.

Tests should fix the three outcomes of describeTimeStep exactly: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text, plus one pair at the limits of long. For checkTimeSince, capturing standard output with an earlier reading of 0 should give the forward message on any machine whose clock is past 1970, and Long.MAX_VALUE should give the time travelling one. The same two values wrapped in a Date should print the same lines, and the Date should hold its value afterwards. For the six older checks a test can only assert that exactly one of the three messages is printed, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone demo methods with no fields, so nothing links one call to another. There are
- * static methods that print Hello, instance checks that report whether the wall clock went
- * backward, stayed or advanced, getters for a fresh Date, methods that always end in a
- * RuntimeException, and ten-step empty loops.
+ * Collects demo methods with no fields, so nothing links one call to another except a clock reading
+ * that the caller passes on. There are static methods that print Hello, instance checks that report
+ * whether the wall clock went backward, stayed or advanced since one earlier reading, getters for a
+ * fresh Date that can serve as that reading, methods that always end in a RuntimeException, and
+ * ten-step empty loops.
  */
 package unnamed;
 
@@ -29,73 +30,44 @@
     }
 
     /**
-     * Compares a first clock reading with later fresh readings in each branch test. Example:
-     * before is 1000, the second read gives 1000, and == is false only if a third read gives 1001,
-     * in which case the forward message prints.
+     * Compares a first clock reading with exactly one later reading, taken right after it.
+     * Example: when the first read gives 1000 and the second gives 1000, the message is that time
+     * stood still, whatever the clock does afterwards. To compare over a longer stretch, keep a
+     * reading and pass it to checkTimeSince.
      */
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Returns a newly allocated Date for the current instant; callers may change it without
-     * affecting later calls.
+     * affecting later calls. The result can be passed to checkTimeSince later on as the earlier
+     * reading.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
+    /**
+     * Returns a new Date for the current instant, which checkTimeSince also accepts as the earlier
+     * reading.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -114,14 +86,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -174,4 +139,36 @@
     public void pause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints how it compares with an earlier reading in milliseconds, as
+     * System.currentTimeMillis gives it. The verdict rests on that single pair of readings, so the
+     * printed line always matches them.
+     */
+    public void checkTimeSince(long before) {
+        System.out.println(describeTimeStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a reading held as a Date, such as one from getCurrentDate or getTimestamp.
+     * The Date is only read, never changed.
+     */
+    public void checkTimeSince(Date before) {
+        checkTimeSince(before.getTime());
+    }
+
+    /**
+     * Gives the message for two clock readings without touching the clock. Example: 1000 then 999
+     * is time travelling, 1000 then 1000 stood still, and 1000 then 1001 moved forward. The size
+     * of the step does not matter.
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
